The glossary always opens on its first tab when the app starts, even if the reader was working through a later tab last time. Users want it to reopen where they left off. The position bookkeeping also needs tightening. The selected tab is only copied into currentTab in onStop, so a state save that runs before onStop records a stale position. The position read back from saved state is stored but never applied to the pager. An out-of-range stored position should fall back to a valid tab rather than being passed to the pager unchecked.

Right now the fragment tracks the selected tab in two fields. In onStop, currentTab is copied from viewPager.getCurrentItem() and restoreTab is set to true. In onResume, the pager moves to currentTab only when restoreTab is set, and onDestroy clears the flag. When the fragment is recreated, onCreateView reads "current_tab_position" from savedInstanceState into currentTab. The comment next to that read says plainly that it does not move the pager. A new fragment instance starts with restoreTab false, so onResume ignores the value as well. Whatever position the fragment saves, it never puts back itself. If the pager lands on the right page after a restore, that is probably only because the ViewPager restores its own view state.

The saved value can also be stale. onSaveInstanceState writes currentTab, and currentTab is refreshed only in onStop. On older platform versions the state save happens before onStop. The bundle then holds the position from the previous stop, or 0 if the fragment has never stopped. The override also skips the super call, which breaks the usual convention even if nothing depends on it today.

The bigger gap is between launches. Nothing outlives the process except the instance-state bundle, and that bundle is absent on a fresh start. So the glossary always opens on tab 0. The feature I want is for a fresh launch to open on the tab the reader last had.

I'll store the last tab in the app's private SharedPreferences. Android's Context.getSharedPreferences with MODE_PRIVATE is already at hand, so no new library is needed, and a single int under its own preference name is enough. I'll write it in onStop, which already marks the moment the position is worth keeping. apply() keeps the disk write off the main thread. I'll read it in onCreateView only when there is no saved state and restoreTab is false, which means a truly fresh fragment. If restoreTab is already true, the same instance is rebuilding its view after a trip away, such as to the favourites screen through the FAB. Its in-memory currentTab is newer than anything on disk. If savedInstanceState is present, the bundle wins because it describes this exact task. The existing key "current_tab_position" stays, read and written through one constant, so bundles saved by the current code still restore.

To fix staleness, I'll keep currentTab in step with the pager all the time instead of sampling it in onStop. A ViewPager.SimpleOnPageChangeListener that sets currentTab in onPageSelected does that, using a class from the ViewPager import that is already present. I'll still leave the sampling in onStop as is. It costs nothing and guarantees the value written to preferences matches the page on screen. onSaveInstanceState can then write currentTab at any point in the lifecycle and get the current page. I could have read viewPager.getCurrentItem() inside onSaveInstanceState instead. But that method can run while the fragment sits on the back stack with its view destroyed, and the listener avoids touching the view there at all.

Applying the position happens in onCreateView, right after setAdapter. I'll move the savedInstanceState block below the adapter setup so the pager has pages to move to. Then I call setCurrentItem with smoothScroll false and copy the pager's actual item back into currentTab. I'm keeping onResume and its restoreTab check, because an instance whose view survives a stop and start still goes through that path. The field comments in onStop and next to the restore read need updating so they no longer claim that only onResume applies the position.

Edge cases come from the stored number outliving the adapter. A preference written when the glossary had more pages, or a bad value, could point past the end. ViewPager clamps such values quietly, but I'd rather make the rule explicit and shared. A small clampTab helper bounds the value to the range 0 to adapter.getCount() - 1, and returns 0 for an empty adapter. Both onCreateView and onResume go through it. It relies only on getCount, which GlossaryPagerAdapter probably inherits from the pager adapter base class it is passed as.

Two examples. A reader on tab 4 closes the app, and later the process starts fresh. Today savedInstanceState is null, currentTab stays 0, and the glossary opens on tab 0. With the change, onStop writes 4, and the next onCreateView finds no bundle and restoreTab false. It reads 4, clamps it against a count of, say, 8 to get 4, and opens on tab 4. In the second example the stored value is 12 and the adapter now has 8 pages. clampTab returns 7, the pager opens on the last tab, and currentTab becomes 7, so the next save records a valid position.

Tests should check a few things. A fresh fragment with a stored preference of 4 opens on page 4. A recreated fragment with a bundle value of 2 opens on page 2 even when the preference says 4. Returning from the favourites screen keeps the in-memory tab and ignores the preference. A swipe followed by an immediate onSaveInstanceState, with no onStop in between, saves the new page. A stored value beyond the page count lands on the last page, and an empty adapter yields 0.

Nothing visible to other code changes. The public fields keep their names and meaning, the bundle key is unchanged, and the only addition to stored data is one new private preference, which does not touch any existing setting.

@@ -1,5 +1,6 @@
 package com.garnero.botany_concise_notes.ui.glossary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,13 @@
 
 /**
  * Shows the glossary pages in a pager tied to a tab strip, and keeps the selected tab in
- * currentTab.
+ * currentTab. The last selected tab is also remembered between launches of the app.
  */
 public class GlossaryFragment extends Fragment {
+
+    private static final String KEY_CURRENT_TAB = "current_tab_position";
+    private static final String PREFS_NAME = "glossary_prefs";
+    private static final String PREF_LAST_TAB = "last_glossary_tab";
 
     public ViewPager viewPager;
     public int currentTab;
@@ -40,7 +45,7 @@
     public void onResume() {
         super.onResume();
         if (restoreTab) {
-            viewPager.setCurrentItem(currentTab);
+            viewPager.setCurrentItem(clampTab(currentTab));
         }
     }
 
@@ -49,9 +54,12 @@
         super.onStop();
         // Get the current tab (if moving somewhere else, you will need to restore this position)
         currentTab = viewPager.getCurrentItem();
-        // The flag goes with the position just recorded. onResume moves the pager back only when
-        // the flag is set, and onDestroy clears it so an old position is not applied again.
+        // The flag goes with the position just recorded. onResume and onCreateView use the
+        // in-memory position only when the flag is set, and onDestroy clears it so an old
+        // position is not applied again.
         restoreTab = true;
+        // Keep the position for the next launch of the app as well
+        writeLastTab(currentTab);
     }
 
     @Nullable
@@ -75,22 +83,58 @@
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
 
-        // In case the app gets restored
-        if (savedInstanceState != null) {
-            // Only the field is refilled; this line does not move the pager.
-            currentTab = savedInstanceState.getInt("current_tab_position");
-        }
-
         viewPager.setOffscreenPageLimit(0);
         adapter = new GlossaryPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(adapter);
+
+        // Pick the tab to open on: the saved state in case the app gets restored, the recorded
+        // position when coming back to this fragment, or the last tab from an earlier launch.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (!restoreTab) {
+            currentTab = readLastTab();
+        }
+        viewPager.setCurrentItem(clampTab(currentTab), false);
+        currentTab = viewPager.getCurrentItem();
+
+        // Keep currentTab in step with the pager, so it is right whenever it gets saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         return fragView;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Uses the same key that onCreateView reads back.
-        outState.putInt("current_tab_position", currentTab);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Bounds a stored tab position to the pages the adapter has now.
+     */
+    private int clampTab(int tab) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
+    private int readLastTab() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void writeLastTab(int tab) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .apply();
     }
 }
